Every call to save rewrites the whole record store: it deletes each stored record and adds every pair back, even when only one value changed or when nothing changed at all. On phones this means needless flash writes, slow saves once many pairs are kept, and a window in which an interrupted save leaves pairs that were never touched missing. Saving should write back only the pairs that were set or removed since they were last saved, leave the records of the others alone, and do nothing when nothing changed.

Today the class keeps its pairs in one Hashtable and remembers nothing about where each pair lives in the store. The constructor reads every record with nextRecord, which gives the bytes but not the record id, so the ids are thrown away. Because of that, save has no choice but to enumerate and delete every record and then add one new record per key. Put only touches the Hashtable, so save cannot tell which keys changed either.

Take a store holding the three pairs lastacc, v3 and mbp. After put("mbp", "x") a save today deletes three records and adds three new ones with fresh ids, so two unchanged pairs are rewritten. A save with no put before it does exactly the same work. If anything fails between the deletes and the last addRecord, say the store runs out of room, the pairs not yet re-added are gone from the store, even though they were never changed. With the new lines the first save is one setRecord on the record of mbp, and the second returns before the store is even opened.

To get there the object has to remember two things: the record id of each key, and the keys that have changed since their last write. I keep both as Hashtables next to mHashtable, in the style the class already uses. The constructor switches from nextRecord to nextRecordId followed by rs.getRecord(id), which reads the same bytes but keeps the id. Put records the key as changed, but only when the value actually differs from what is held, so putting an unchanged value, or removing a key that is unknown, does not cause a write.

Save then works only over the changed keys. A key whose value is now null has its record deleted, if it has one. A key with a value either gets setRecord on its known record or, when it has none yet, addRecord, and the new id is remembered. The record bytes stay exactly as before, a writeUTF of the key followed by a writeUTF of the value, one pair a record, so stores written by the old code load unchanged. I move the per-key work into a private helper, so the loop in save stays readable and the encoding sits in one place.

I considered a simpler dirty flag that skips save when nothing changed but otherwise rewrites everything. It removes the empty saves but keeps the full rewrite and the window of loss for every real save, which is the larger cost once the store grows. Updating records in place is what the record store's own interface is built for, since record ids stay stable and are not reused within a store.

Concurrency needs care because put is not synchronized while save is. I first copy the changed keys into a Vector, so I never remove from mChanged while enumerating it. For each key I remove it from mChanged before writing it; a put that lands during the save then marks it again and the next save picks it up. If the write of a key throws, a finally block marks that key changed again, and the keys not yet reached were never unmarked, so a failed save loses no pending change. On a delete I remove the id from mRecordIds only after deleteRecord has returned or thrown InvalidRecordIDException.

Some edge cases follow from the stored ids. A second Preferences opened on the same store name, as happens when a store is written and then read again, may delete or replace records behind this object's back. A setRecord or deleteRecord on such a stale id throws InvalidRecordIDException; I catch that one exception, treat the delete as done, and fall back to addRecord for a write, which needs a new import. That can leave two records for one key when two objects each add it. So the constructor now notices a key it has already seen, keeps the later value as the Hashtable already did, and deletes the earlier record, so the store heals on the next load. One difference a caller could notice is that two objects on one store no longer overwrite each other's whole content on save; each writes only its own changes. I expect that to be the wanted behaviour.

The class comment and the comments of the constructor and save describe the old full rewrite, so they are reworded. Save keeps its signature, still turns an IOException into a RecordStoreException, and still closes the store in finally. It also stays synchronized. Get and put keep their signatures and results, so the calling code compiles and reads the same values as before.

A test should pin down that a second save with no put between leaves the record ids of the store unchanged, and that changing one of several keys keeps the ids of the others. It should also check that putting null and saving really removes the record, so that a fresh Preferences on the same name answers null for it. Another case puts the same value again and checks that nothing is rewritten. Finally, the existing round trip of put("gone", "soon") followed by save has to keep working: that save adds exactly one record, and a later save after put("gone", null) deletes it.

@@ -5,21 +5,28 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 /**
  * Key/value pairs kept in the MIDP record store of the given name, one record a pair. Changes are
- * made in memory and written back by save.
+ * made in memory and written back by save, which rewrites only the records of changed pairs.
  */
 public class Preferences {
     private String mRecordStoreName;
     private Hashtable mHashtable = new Hashtable();
+    /** Record id of the record holding each stored key. */
+    private Hashtable mRecordIds = new Hashtable();
+    /** Keys put or removed since they were last written. */
+    private Hashtable mChanged = new Hashtable();
 
     /**
-     * Loads the pairs from the record store, which is created when missing.
+     * Loads the pairs from the record store, which is created when missing. A key found in more
+     * than one record keeps the last one read; the others are deleted.
      */
     public Preferences(String recordStoreName) throws RecordStoreException {
         mRecordStoreName = recordStoreName;
@@ -27,8 +34,14 @@
         try {
             RecordEnumeration re = rs.enumerateRecords(null, null, false);
             while (re.hasNextElement()) {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(re.nextRecord()));
-                mHashtable.put(in.readUTF(), in.readUTF());
+                int id = re.nextRecordId();
+                DataInputStream in = new DataInputStream(new ByteArrayInputStream(rs.getRecord(id)));
+                String key = in.readUTF();
+                mHashtable.put(key, in.readUTF());
+                Integer previous = (Integer) mRecordIds.put(key, new Integer(id));
+                if (previous != null) {
+                    rs.deleteRecord(previous.intValue());
+                }
             }
             re.destroy();
         } catch (IOException ioe) {
@@ -49,34 +62,45 @@
      * Sets key to value in memory; a null value removes the key.
      */
     public void put(String key, String value) {
+        Object old;
         if (value == null) {
-            mHashtable.remove(key);
+            old = mHashtable.remove(key);
         } else {
-            mHashtable.put(key, value);
+            old = mHashtable.put(key, value);
+        }
+        if (value == null ? old != null : !value.equals(old)) {
+            mChanged.put(key, key);
         }
     }
 
     /**
-     * Writes all pairs back to the record store in place of the ones it held; saves of one
-     * Preferences take turns.
+     * Writes the pairs put or removed since their last save to the record store, leaving the
+     * records of other pairs alone; does nothing when no pair changed. Saves of one Preferences
+     * take turns.
      */
     public synchronized void save() throws RecordStoreException {
+        if (mChanged.isEmpty()) {
+            return;
+        }
+        Vector keys = new Vector();
+        Enumeration changed = mChanged.keys();
+        while (changed.hasMoreElements()) {
+            keys.addElement(changed.nextElement());
+        }
         RecordStore rs = RecordStore.openRecordStore(mRecordStoreName, true);
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-            while (re.hasNextElement()) {
-                rs.deleteRecord(re.nextRecordId());
-            }
-            re.destroy();
-            Enumeration keys = mHashtable.keys();
-            while (keys.hasMoreElements()) {
-                String key = (String) keys.nextElement();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                DataOutputStream out = new DataOutputStream(bytes);
-                out.writeUTF(key);
-                out.writeUTF(get(key));
-                byte[] record = bytes.toByteArray();
-                rs.addRecord(record, 0, record.length);
+            for (int i = 0; i < keys.size(); i++) {
+                String key = (String) keys.elementAt(i);
+                mChanged.remove(key);
+                boolean written = false;
+                try {
+                    write(rs, key);
+                    written = true;
+                } finally {
+                    if (!written) {
+                        mChanged.put(key, key);
+                    }
+                }
             }
         } catch (IOException ioe) {
             throw new RecordStoreException(ioe.toString());
@@ -84,4 +108,38 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Brings the record of key in line with its value in memory: deletes it for a removed key,
+     * rewrites it in place, or adds it when the key has no record yet.
+     */
+    private void write(RecordStore rs, String key) throws IOException, RecordStoreException {
+        String value = get(key);
+        Integer id = (Integer) mRecordIds.get(key);
+        if (value == null) {
+            if (id != null) {
+                try {
+                    rs.deleteRecord(id.intValue());
+                } catch (InvalidRecordIDException gone) {
+                    // another Preferences on this store deleted it already
+                }
+                mRecordIds.remove(key);
+            }
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeUTF(key);
+        out.writeUTF(value);
+        byte[] record = bytes.toByteArray();
+        if (id != null) {
+            try {
+                rs.setRecord(id.intValue(), record, 0, record.length);
+                return;
+            } catch (InvalidRecordIDException gone) {
+                // the record was deleted meanwhile; add it anew
+            }
+        }
+        mRecordIds.put(key, new Integer(rs.addRecord(record, 0, record.length)));
+    }
 }
